An empty folder's cell reads "0 Videos", which looks like a counting glitch rather than a plain statement that the folder is empty. Empty folders should say so in words. Folders with one video or with several should keep their current labels.

Right now getView asks for the folder's count with `cursorFolderGroup.getCount()` twice and picks between two strings. Exactly one video gets "1 Video" and every other count gets the plural. The comment above the branch points out that zero falls into the plural, so an empty folder shows "0 Videos". Empty folders are probably rare, since the folder list most likely comes from the same video data. They can still appear, though, when a folder's videos are gone but the folder row is not. In a list of folder cells, a bare "0" reads like a counting glitch. A clear "No Videos" tells the user at a glance that tapping the folder leads to an empty list.

I could add a third branch to the existing if/else. That would repeat the `getCount()` call yet again and leave the wording tangled with the view binding. Instead I read the count once into a local and close the per-folder cursor right away. Then I hand the number to a small private method that returns the label for any count. All the wording stays in one place, and the comment about zero taking the plural can go, because that is no longer true. The old comment goes with the branch it described. The method's own doc comment now states the three cases.

The labels stay as they are apart from zero. A count of 1 still gives "1 Video" and a count of 12 still gives "12 Videos". Only 0 changes, from "0 Videos" to "No Videos", and I keep the same capitalised "Videos" so it matches its neighbours in the list. `getCount()` never returns a negative number, so no case is needed for that. Nothing else in the cell changes. The folder name, the click listener and the interstitial listener are all untouched, and the constructor that MainActivity calls keeps its signature.

A test of the label method should pin three values: 0 gives "No Videos", 1 gives "1 Video" and 2 gives "2 Videos". Closing the cursor before setting the text changes nothing visible, because only the integer is used afterwards.

@@ -86,13 +86,9 @@
 
         Cursor cursorFolderGroup = database.queryByFolder(folder);
 
-        // The singular label is used only for exactly one video; zero takes the plural, giving "0
-        // Videos".
-        if (cursorFolderGroup.getCount() == 1)
-            videoCount.setText(cursorFolderGroup.getCount() + " Video");
-        else
-            videoCount.setText(cursorFolderGroup.getCount() + " Videos");
+        int count = cursorFolderGroup.getCount();
         cursorFolderGroup.close();
+        videoCount.setText(videoCountLabel(count));
         folderName.setText(folder);
 
         folderLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +133,16 @@
 
         return now;
     }
+
+    /**
+     * Builds the count line shown under a folder name: "No Videos" for an empty folder, "1 Video"
+     * for exactly one, and "N Videos" otherwise.
+     */
+    private String videoCountLabel(int count) {
+        if (count == 0)
+            return "No Videos";
+        if (count == 1)
+            return count + " Video";
+        return count + " Videos";
+    }
 }
